The repertoire tests cover copying a piece only along the confirmed path. Nothing checks what happens when the confirmation dialog is declined. Declining should add no copy, leave the example piece and its database rows alone, and keep the edit form open so that a later Save still edits the original in place.

The copied tree is also checked only one level deep. Subsections are compared by count, plus one name. A copy that drops subsection names or timers would therefore go unnoticed.

Both gaps should be closed without loosening any existing check.

Today the copy test opens the example piece's edit form, types a suggested time of 12, and blanks the decay and ease fields. It then taps "Copy", presses the latest alert dialog's positive button, idles the looper and hands the form's result to the manager. Everything it asserts afterwards follows from that confirmed path: two pieces, the copy on top with " (2)", 720 s against 900 s, and 60 rows. The negative button is never pressed anywhere in the file, so the branch where the user changes their mind is entirely untested.

That branch matters because it is where a bug would do real harm. If declining still let a result through, the user would get an unwanted duplicate and 30 extra rows in the repertoire table. If declining closed the form, the typed edits would be lost. The wanted behaviour is simple to state. After declining, the repertoire still holds exactly one piece named EXAMPLE with its 900 s timer, the adapter still shows one group, the table still counts 30 rows, and the form is not finishing.

Pressing Save afterwards should then behave like any other edit: the single piece gets the 720 s timer, and no copy appears. I pin that down too. It is the one observable proof that cancelling left the form in a usable state rather than half-committed.

The copy test already spells out the dialog sequence inline, and the new case needs the same sequence with the other button and without delivering the result. Rather than repeat four lines with one token changed, I pull them into a small helper next to edit() and finish(), taking the form and a boolean. It taps "Copy" and fetches ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE or BUTTON_NEGATIVE, calls App.idle(), and calls App.result(edit, manager) only when confirming.

Skipping App.result on the declined path is deliberate. That is how the system behaves while an activity is still open: nothing reaches onActivityResult until the form finishes. finish() later delivers the Save result in the usual way. I call the helper copyPiece, not copy, because the confirmed test already has a local variable named copy. Java would accept the clash, but it would read badly.

An alternative is to keep the inline lines in the confirmed test and write the declined test by hand. The existing edit() and finish() helpers show that this file prefers to name each form interaction once. A helper also keeps the "result only after the positive button" rule stated in one place. The explanatory comment in the confirmed test stays beside the call, since it still describes what is going on there.

The second gap is the loop over the copy's four sections. It compares each section's name, timer and child count with the original's. Below that level it checks only that the first section's tenth subsection is named "Trills and turns". A copy routine that gave subsections default names or reset their timers after the first few would still pass, because only child counts are compared there.

I replace the loop with a recursive assertSameTree(expected, actual). At every level it compares name, getTimer() and children.size(), then recurses into each pair of children. It is applied to each of the four section pairs, not to the pieces themselves. The copy's own name carries " (2)" and its timer is the edited 720, so comparing the roots would fail for good reason.

Applied to sections, the helper checks everything the old loop checked and additionally every subsection's name and timer. This sharpens the test without dropping anything. I keep the existing "Trills and turns" line and the children.size() of 4 check, since they still say something concrete about the example.

Take one example through both versions. Suppose copying gave every subsection of the "Development" section the timer of the piece instead of its own. The old loop would see matching section names, timers and a count of 5 children, and pass. The recursive helper reaches the first of those subsections and fails on getTimer(). For the declined copy, I compare the app's current behaviour with a regression. If the dialog's negative button fed a result through anyway, the old suite would not notice. The new test would see LorraRel.pieces.size() of 2 instead of 1 and rows() of 60 instead of 30.

There are edge cases to weigh. The declined test depends on the dialog having a negative button; if it had none, getButton would return null and the click would fail loudly, which I would rather see than a silent pass. I check isFinishing() on the form right after declining, before any Save, because that is the moment a wrongly wired dialog would have closed it.

For the later Save I touch only the suggested time. Whether blank decay or ease fields keep their values on Save is not something this test needs to rely on. I assert the name stays EXAMPLE both before and after Save, so a Save that secretly took the copy path and renamed the piece would be caught. No new imports are needed: AlertDialog and ShadowAlertDialog are already imported, and assertFalse is already there.

The file's header lists what the suite covers and mentions copy only in passing. I extend that phrase to say copy is covered both with its confirmation accepted and with it declined, so the summary stays true. Nothing else in the file changes. The other tests, the addPiece helper and the row counts they assert are untouched, and the confirmed copy test still asserts every value it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the repertoire manager and its forms. They cover checking and unchecking
  * through the tree, adding sections and subsections with generated names, the add-piece form, the
- * piece, section and subsection edit forms with their linked mastery fields, copy, and delete. A
+ * piece, section and subsection edit forms with their linked mastery fields, copy with its
+ * confirmation both accepted and declined, and delete. A
  * form is opened from a row's button with edit() and closed with finish(). finish() hands the
  * form's result back to the manager as the system would, and the tests then check LorraRel.pieces
  * and the repertoire row count. The tall-screen qualifier keeps expanded rows laid out as child
@@ -78,6 +79,19 @@
 	private void finish(Activity form, String button) {
 		App.click(form, button);
 		App.result(form, manager);
+	}
+
+	/**
+	 * Taps Copy on a piece form and answers the confirmation. Only after the positive button is
+	 * the result delivered to the manager; after the negative one the form stays open.
+	 */
+	private void copyPiece(EditPieceActivity edit, boolean confirm) {
+		App.click(edit, "Copy");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		if (confirm)
+			App.result(edit, manager);
 	}
 
 	@Test
@@ -238,6 +252,15 @@
 		assertEquals(0, rows());
 	}
 
+	/** Checks that two subtrees have the same names, timers and shape at every level. */
+	private static void assertSameTree(RepertoireItem expected, RepertoireItem actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getTimer(), actual.getTimer());
+		assertEquals(expected.children.size(), actual.children.size());
+		for (int i = 0; i < expected.children.size(); i++)
+			assertSameTree(expected.children.get(i), actual.children.get(i));
+	}
+
 	@Test
 	public void copyAfterConfirmingAddsTheEditedCopyOnTopAndKeepsTheOriginal() {
 		openManager();
@@ -246,12 +269,9 @@
 		// Blank decay and ease fields leave the original's values on the copy.
 		App.enter(edit, R.id.decayFactorInput, "");
 		App.enter(edit, R.id.easeInput, "");
-		App.click(edit, "Copy");
 		// Copy asks for confirmation first; the result only reaches the manager after the positive
 		// button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.idle();
-		App.result(edit, manager);
+		copyPiece(edit, true);
 
 		assertEquals(2, LorraRel.pieces.size());
 		RepertoireItem copy = LorraRel.pieces.get(0);
@@ -264,14 +284,34 @@
 		assertEquals(original.getDecayFactor(), copy.getDecayFactor(), 1e-9);
 		assertEquals(original.getEase(), copy.getEase(), 0);
 		assertEquals(4, copy.children.size());
-		for (int i = 0; i < 4; i++) {
-			RepertoireItem section = copy.children.get(i);
-			assertEquals(original.children.get(i).getName(), section.getName());
-			assertEquals(original.children.get(i).getTimer(), section.getTimer());
-			assertEquals(original.children.get(i).children.size(), section.children.size());
-		}
+		// Every section and subsection matches the original's in name, timer and number of children.
+		for (int i = 0; i < 4; i++)
+			assertSameTree(original.children.get(i), copy.children.get(i));
 		assertEquals("Trills and turns", copy.children.get(0).children.get(9).getName());
 		assertEquals(60, rows());
+	}
+
+	@Test
+	public void copyDeclinedAddsNothingAndTheFormStillSavesTheOriginal() {
+		openManager();
+		EditPieceActivity edit = edit(pieceList(), PIECE, R.id.editPieceButton, EditPieceActivity.class);
+		App.enter(edit, R.id.suggestedTimeInput, "12");
+		// Declining the confirmation sends nothing back: the form stays open and the repertoire
+		// keeps its single piece, its 900 s timer and its 30 rows.
+		copyPiece(edit, false);
+		assertFalse(edit.isFinishing());
+		assertEquals(1, LorraRel.pieces.size());
+		assertEquals(EXAMPLE, LorraRel.pieces.get(0).getName());
+		assertEquals(900, LorraRel.pieces.get(0).getTimer());
+		assertEquals(1, pieceList().getExpandableListAdapter().getGroupCount());
+		assertEquals(30, rows());
+
+		// Saving afterwards edits the original in place instead of making a copy.
+		finish(edit, "Save");
+		assertEquals(1, LorraRel.pieces.size());
+		assertEquals(EXAMPLE, LorraRel.pieces.get(0).getName());
+		assertEquals(720, LorraRel.pieces.get(0).getTimer());
+		assertEquals(30, rows());
 	}
 
 	@Test
